Nearby activities stay empty with no way to recover when the location is not known yet or the request fails. With no location the screen flashes a toast and gives up. A network failure is only logged, so the user sees an empty list and no message. The only way to try again is to leave the screen and come back.

In both cases the screen should say what went wrong and let the user try again on the spot. A retry should check the location again, since it often arrives a moment later. A successful reply or a "no data" reply should behave as it does now.

Right now onCreate binds the views and then checks Mylocation.getLongitude() and Mylocation.getLatitude(). If either is null, it shows a long toast saying "没有获取到位置信息" and returns. Nothing else on the screen can start the load. getStoreJson(1) is called from that one spot in onCreate, and the three tabs only recolour their text. So once the check fails, the list stays empty for the life of the activity.

The network path has the same dead end. The error listener of the StringRequest logs with Log.e under the "wxh" tag and dismisses the DrawableDialog. Nothing is shown to the user; the comment above those lines even says it does this "without a toast". A timeout or dropped connection leaves a blank RecyclerView with no hint that anything was attempted.

Both cases are temporary in nature. The location is filled in by Mylocation, probably asynchronously, so it may simply not be there yet when the activity opens. A failed request is often fixed by sending it again. The missing piece is a way for the user to ask for that from this screen.

I want one small dialog helper, showRetryDialog(String message). It builds an android.app.AlertDialog with the given message, a "重试" positive button and a "取消" negative button. AlertDialog is part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button needs a DialogInterface.OnClickListener. That does not clash with the activity's own View.OnClickListener, because the anonymous class has its own onClick(DialogInterface, int) signature.

The retry must not call getStoreJson directly. If it did, a retry after a missing location would build a URL with "null" coordinates, since the coordinates are concatenated straight into the query. So I am moving the location check out of onCreate into a private loadIfLocated(). It returns early and shows the retry dialog when either coordinate is null, and otherwise calls getStoreJson(1). onCreate calls it once, and the retry button calls it again. Every retry therefore re-reads Mylocation, and the coordinate check stays the single gate in front of the request.

For the missing-location case, the dialog replaces the toast and reuses the same text, "没有获取到位置信息". The user already knows that message; it now just comes with a button. For the failure case, the error listener still logs and still dismisses the progress dialog in the same order. It then calls showRetryDialog("网络请求失败"). I am leaving Log.e untouched.

I am deliberately not changing the "没有数据" branch. There the server has answered, either with a non-200 code or with something that failed to parse and was turned into null. Offering a retry would mostly repeat the same answer. The task only asks to cover the location and network cases, so that toast stays as it is, and so does the success path that rebuilds the adapter over mDataBeanList.

There are other ways the code suggests, and I reject them. The tabs could trigger a reload, but they are purely cosmetic now, and tying a retry to them would be odd and easy to miss. A longer Volley retry policy would only cover the network case and would make a user on a dead connection wait longer. It would still never revisit the location. A toast on failure would at least say something, but it still gives no way to act.

Edge cases. The error callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws a BadTokenException or leaks the window, so showRetryDialog returns early when isFinishing() is true. If a retry dialog is somehow already showing, it is dismissed before the new one is built, so dialogs never stack. I keep the current one in a field, mRetryDialog. An onDestroy override dismisses it when it is still showing, which covers a configuration change while it is open. onDestroy then calls super.onDestroy() as usual.

Tapping "重试" runs the listener first, and AlertDialog dismisses itself only afterwards. loadIfLocated can then safely show a fresh dialog if the location is still missing. If the location is now there, getStoreJson shows its DrawableDialog as before and the request goes out. "取消" simply closes the dialog, leaving the same empty list the user gets today, with back still working through ll_back.

Here is an example with no location. Suppose Mylocation.getLongitude() returns null at startup. Today the user sees the toast "没有获取到位置信息" and nothing more, ever. With the new lines they see a dialog with that message. Suppose the location arrives two seconds later and they tap "重试". loadIfLocated finds both coordinates non-null and calls getStoreJson(1). The URL is built from LEIDA_ACTIVITY plus key, province, position_x and position_y, and the list fills as on a normal start.

Here is a second example with a network failure. The location is known, so the request is sent, but the device is offline and Volley calls onErrorResponse. Today the result is one log line and a dismissed progress dialog. With the new lines the progress dialog is still dismissed first, and a dialog saying "网络请求失败" appears. Once the connection is back, tapping "重试" sends the same request again, with the location re-checked first.

The class header comment says onCreate "shows a toast and stops" when a coordinate is missing, and the comment in the error listener says failures close the dialog "without a toast". Both would become false, so I am rewriting them to describe the retry dialog. The comment I move along with the check into loadIfLocated has to change as well, from "the list stays empty" to "the list stays as it is". On a retry after a successful load it would not be empty. Callers only start the activity with a plain Intent, and getStoreJson keeps its public signature, so nothing outside this class needs to change.

A test should pin down four things. With null coordinates, a dialog shows and no request is queued. Tapping retry with coordinates present queues exactly one request. A Volley error produces exactly one retry dialog, and that happens after the progress dialog is gone. An error delivered after finish() shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby activities for the current location in a single-column RecyclerView. onCreate binds
- * the views and shows a toast and stops if either coordinate is missing. Otherwise it issues one
- * GET request whose query carries the encoded token, the province and the coordinates. The
+ * the views and, if either coordinate is missing, offers a retry dialog instead of loading. Otherwise
+ * it issues a GET request whose query carries the encoded token, the province and the coordinates.
+ * A failed request also offers a retry, which checks the location again before sending. The
  * Gson-parsed response replaces mDataBeanList and a new adapter is built over it, and tapping a
  * row opens ActivityDetailActivity with that row's id. The three text tabs only change which of
  * them is highlighted.
@@ -9,7 +10,9 @@
 package com.telnovex.www.dytx.activity.leida;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +64,11 @@
     private List<DataBean> mDataBeanList = new ArrayList<DataBean>();
     private LeidaActivityAdapter adapter1;
     private TextView store_text1, store_text2, store_text3;
+    /**
+     * Offers to repeat the load after the location is missing or the request fails. Kept so only
+     * one is shown at a time and it can be closed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,29 @@
         setContentView(R.layout.activity_leida_huodong);
         mContext = this;
         initView();
-        // Without both coordinates the request is never sent and the list stays empty.
+        //获取数据
+        loadIfLocated();
+    }
+
+    /**
+     * Sends the request only when both coordinates are known; otherwise offers a retry, since the
+     * location may arrive a little later. Used both on start and by the retry button.
+     */
+    private void loadIfLocated() {
+        // Without both coordinates the request is not sent and the list stays as it is.
         if (Mylocation.getLongitude() == null || Mylocation.getLatitude() == null) {
-            Toast.makeText(mContext, "没有获取到位置信息", Toast.LENGTH_LONG).show();
+            showRetryDialog("没有获取到位置信息");
             return;
         }
-        //获取数据
         getStoreJson(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -164,9 +188,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures only log and close the dialog, without a toast.
+                // Request failures log, close the progress dialog and offer to send the request again.
                 Log.e("wxh", error.getMessage(), error);
                 dialog.dismiss();
+                showRetryDialog("网络请求失败");
             }
         });
         requestQueue.add(request);
@@ -185,4 +210,29 @@
         }
     }
 
+    /**
+     * Shows the message with a retry button that runs loadIfLocated again, so the location is
+     * checked before any new request. Nothing is shown once the activity is finishing, and an
+     * earlier retry dialog is closed first so they never stack.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadIfLocated();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
 }
